The note item layout has a close icon, but the item looks it up in the constructor and then drops it. Nothing outside can react when someone taps it, hide it for notes that cannot be dismissed, or tell whether it is showing. Every screen that lists notes either ignores the icon or would have to dig it out of the layout itself.

The item should expose its close icon. Callers should be able to register one receiver for close taps, show or hide the icon, and trigger a close from code. When nobody listens, taps must behave exactly as they do today.

Right now the constructor inflates the layout and binds several views to public final fields. For the close icon it only does `final ImageView imageView = view.findViewById(R.id.closeIcon);` into a local variable. That variable is never read again. The icon is drawn because the layout contains it, but the item keeps no handle on it. No caller can attach behaviour to it, and there is no setter for it next to setTitle, setSubtitle and setPrice. That is the gap: the view the item is built around carries a dismiss affordance that leads nowhere.

The users of this class already reach straight into the public fields, for example `item.iconView` and `item.badgeIcon` when loading images. The first step follows that pattern. I turn the local into a public final field, `closeIcon`, bound to the same `R.id.closeIcon` id. Like the other fields, it is null when a layout returned by an overriding getLayoutId lacks that id. The constructor comment already says that, and it stays true.

Exposing the field alone is not enough. Every screen would then wire its own click listener and repeat the same null check each time. So the item gets a small nested callback type, OnCloseListener, with a single method that receives the NoteItem that was closed. Passing the item matters. The known caller builds several items in one place with `new NoteItem(activity)`, and a shared receiver needs to know which one the user dismissed without capturing each instance in its own closure.

I considered installing the click listener on the icon directly in the constructor and having it check for a registered receiver. I decided against it, because of how View.setOnClickListener works. Passing a non-null listener makes the view clickable. A clickable icon consumes touches that today fall through to whatever lies underneath, such as a click handler on the whole item. Doing it unconditionally would change hit testing for every existing screen, including those that never care about closing. So the icon is touched only inside setOnCloseListener, and only when a non-null listener arrives.

Clearing has to undo that. Passing null to setOnClickListener removes the listener but leaves the view clickable. So when the receiver is set back to null, I also call setClickable on the icon. I do not hard-code false. I restore the clickable state the icon had right after inflation, which the constructor records in a final boolean, `closeIconClickable`, computed as `closeIcon != null && closeIcon.isClickable()`. A layout that deliberately declares the icon clickable therefore keeps that after a register and clear cycle. A plain icon goes back to letting taps through.

The tap itself goes through a public method, performClose. It reads the current receiver into a local, returns false when there is none, and otherwise calls onClose with this item and returns true. Routing the click through it gives callers a way to trigger the same path from code, for example from a swipe gesture or a menu entry. It also gives a test something to assert on without synthesising touch events. Since the click listener is only installed while a receiver is registered, a tap normally finds one. The null check still covers performClose being called from code with nothing registered.

I write the click listener as an anonymous View.OnClickListener rather than a lambda. Nothing in this class uses lambdas, and the anonymous form keeps the style consistent. Calling performClose from inside it resolves to the outer NoteItem method, because OnClickListener declares nothing with that name. View is already imported, so no new import is needed.

Visibility is the other half. Some notes probably cannot be dismissed, and the screen needs to hide the icon for those. setCloseVisible switches the icon between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so a hidden icon does not hold space next to the title. isCloseVisible reports true only when the icon exists and is VISIBLE. With a layout that has no close icon, setCloseVisible does nothing and isCloseVisible returns false, which is the honest answer. Visibility is independent of the receiver. Registering a receiver does not show the icon, and hiding the icon does not drop the receiver, so performClose still works from code while the icon is hidden.

I deliberately do not change the icon's initial visibility. Today whatever the layout declares is what the user sees. Hiding the icon by default until someone registers would silently alter every existing screen. The same reasoning keeps the constructor free of any call to setVisibility or setOnClickListener. Apart from storing the field and the clickable flag, construction behaves exactly as before.

The attribute path is unaffected. The TypedArray block still reads index 0 as the column count and index 4 as the spacing, and still calls applyColumnWidth after itemView has been found. The close icon lookup happens before that block, just as the discarded local did. The callers that construct with only an activity pass null attrs and skip that block entirely, as they do today. Nothing they call changes signature or result: applyColumnWidth, setRightPadding, setSubtitle, setTitle, setPrice and the image fields all stay as they are.

Here is a concrete example. Take an item inflated from the standard layout, whose icon is probably not declared clickable. Under the present code a tap on the icon does nothing and passes through, and there is no way to change that. Under the new code, before any registration, the tap still passes through and performClose returns false. After setOnCloseListener with a receiver, the icon becomes clickable, and a tap calls onClose with that item while performClose returns true. After setOnCloseListener(null), the icon's click listener is removed and its clickable state returns to the recorded false, so taps pass through again.

The second example is a subclass whose getLayoutId returns a layout without `R.id.closeIcon`. Today that only means one unused null local. With the change, closeIcon is null and closeIconClickable is false. setOnCloseListener stores the receiver and returns early without touching any view. setCloseVisible(true) does nothing, and isCloseVisible returns false. performClose still notifies a stored receiver, which seems right, since the call expresses intent rather than a tap.

The file header comment lists what the item exposes, so I extend it to mention the close icon and the listener. Otherwise it would describe the class as offering only icon, title, badge and text views. The new members get short javadoc in the same tone as the existing setter comments. The new public API goes in two groups: the visibility pair next to the other layout-facing methods after getLayoutId, and the listener methods at the end after the text setters.

A test should pin down that performClose returns false with nothing registered and true after registration, passing the same item instance to onClose. It should check that the icon is not clickable after construction from a plain layout, is clickable once a receiver is set, and reverts after clearing. It should also check that setCloseVisible(false) yields GONE and isCloseVisible false, and that a layout without the icon tolerates every new call without throwing.

@@ -3,7 +3,10 @@
  * public fields for a caller to fill. When the view is built from XML with attributes, the
  * constructor reads a column count and a spacing from noteItemStyleable. It passes them to
  * applyColumnWidth, which sizes itemView to one column's share of the screen width. The setters
- * write text only when the matching view was found in the layout.
+ * write text only when the matching view was found in the layout. The close icon from the layout is
+ * exposed as well: a caller can register an OnCloseListener to hear about taps on it, trigger the
+ * same notification from code with performClose, and show or hide the icon. Until a listener is
+ * registered the icon is left exactly as the layout declares it.
  */
 package com.velromex.heybang.framework.component.view;
 
@@ -28,6 +31,14 @@
 public class NoteItem extends FrameLayout implements IndexProvider {
 
     /**
+     * Receives taps on the close icon, together with the item that was closed.
+     */
+    public interface OnCloseListener {
+
+        void onClose(@NonNull NoteItem item);
+    }
+
+    /**
      * Final and assigned -1 in the constructor, so getIndex returns -1 for every instance.
      */
     final public int index;
@@ -43,6 +54,23 @@
     public final TextView subtitleView;
 
     public final TextView priceView;
+
+    /**
+     * The close icon from the layout, or null when the layout has no R.id.closeIcon. It only reacts
+     * to taps while an OnCloseListener is registered.
+     */
+    public final ImageView closeIcon;
+
+    /**
+     * Told when the close icon is tapped or performClose is called; null while nobody listens.
+     */
+    @Nullable
+    private OnCloseListener onCloseListener = null;
+
+    /**
+     * Whether the close icon was clickable as inflated, restored when the listener is cleared.
+     */
+    private final boolean closeIconClickable;
 
     public NoteItem(@NonNull Context context) {
 
@@ -78,7 +106,11 @@
         // setSubtitle and setPrice write to these views.
         subtitleView = view.findViewById(R.id.summaryView);
 
-        final ImageView imageView = view.findViewById(R.id.closeIcon);
+        // The close icon stays untouched until a listener is registered, so taps on it keep
+        // reaching whatever lies underneath, as they do for a plain icon.
+        closeIcon = view.findViewById(R.id.closeIcon);
+
+        closeIconClickable = closeIcon != null && closeIcon.isClickable();
 
         priceView = view.findViewById(R.id.subtitleView);
 
@@ -104,6 +136,23 @@
     public int getLayoutId() {
 
         return R.layout.note_item;
+    }
+
+    /**
+     * Shows or hides the close icon; a hidden icon takes no space. Does nothing when the layout has
+     * no close icon. The registered listener, if any, is kept either way.
+     */
+    public final void setCloseVisible(boolean visible) {
+        if (closeIcon != null) {
+            closeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the layout has a close icon and it is currently visible.
+     */
+    public final boolean isCloseVisible() {
+        return closeIcon != null && closeIcon.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -158,4 +207,45 @@
             priceView.setText(price);
         }
     }
+
+    /**
+     * Registers the listener told when the close icon is tapped, replacing any earlier one. Passing
+     * null stops the icon from reacting and gives it back the clickable state it was inflated with.
+     * When the layout has no close icon the listener is only stored, for use by performClose.
+     */
+    public final void setOnCloseListener(@Nullable OnCloseListener listener) {
+        onCloseListener = listener;
+        if (closeIcon == null) {
+            return;
+        }
+        if (listener != null) {
+            closeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performClose();
+                }
+            });
+        } else {
+            closeIcon.setOnClickListener(null);
+            closeIcon.setClickable(closeIconClickable);
+        }
+    }
+
+    @Nullable
+    public final OnCloseListener getOnCloseListener() {
+        return onCloseListener;
+    }
+
+    /**
+     * Tells the registered listener that this item is being closed, as a tap on the close icon
+     * does. Returns false when no listener is registered, true once it has been told.
+     */
+    public final boolean performClose() {
+        final OnCloseListener listener = onCloseListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onClose(this);
+        return true;
+    }
 }
